The drawing surfaces in the classic widget factory (paint panels, image panels with a connect flag, vertical connect panels) each repeat the same steps: build the widget, set the shared light grey background into a local, then return it. The paint panel with a size also rebuilds the plain paint panel by hand. Any change to how drawing surfaces are dressed has to be repeated in every method, and a new surface could easily miss it. The colour rule should live in one place, and every widget should come out exactly as it does today.

Today five factory methods produce drawing surfaces, and each spells out the same three steps. It creates the component, calls setBackground(PANEL_COLOR) on it, and returns it through a local variable (help or panel). createPaintPanel(int w, int h) does not reuse createPaintPanel(). It makes its own JPanel and sets the colour again before applying the size and preferred size. Apart from the size calls in createPaintPanel(int w, int h), the only thing that differs between these methods is the constructor call. So the "drawing surfaces are light grey" rule, which the class comment states as a deliberate distinction from ordinary panels, has no single home. Changing it, or adding a sixth surface, means touching every copy.

I want one small private static generic helper that takes any component, sets PANEL_COLOR as its background and returns the same object with its own type. Each surface method then becomes a single return of the helper applied to its constructor. createPaintPanel(int, int) starts from createPaintPanel() and only adds what makes it different, which is the size and the preferred size. I bound the type parameter by java.awt.Component rather than JComponent. setBackground is declared on Component, and that bound covers ImagePanel and VerticalConnectPanel however they are derived, probably from JPanel, without my having to assume it. This needs one new import, java.awt.Component, next to the existing java.awt imports. I prefer this to a shared base method that builds the panel itself, because the surfaces have different constructors and return types. The generic pass-through keeps the return types JPanel, ImagePanel and VerticalConnectPanel unchanged for callers, and ProgrammScreen only holds the factory through the interface anyway.

The order of calls has to stay as it is. In createPaintPanel(w, h), the background is still set before setSize and setPreferredSize, because createPaintPanel() runs first. The single-argument createImagePanel(String) deliberately keeps the default background, and its comment says so. It must not be routed through the helper, so I leave it untouched. The same goes for createPanel, which stays uncoloured.

For example, createPaintPanel(100, 50) now yields a JPanel with background 235,235,235, size 100×50 and preferred size 100×50. Afterwards it yields the same three values, reached through createPaintPanel() plus the two size calls. createImagePanel("x", true) returns an ImagePanel built with connect true and background 235,235,235, both before and after. createVerticalConnectPanel() likewise returns a grey VerticalConnectPanel in both versions.

A test should call each of the five surface methods and assert getBackground() equals new Color(235, 235, 235). It should check that createPaintPanel(w, h) reports both getSize() and getPreferredSize() as w by h, and that createImagePanel(String) and createPanel() still return a background different from that grey. Those checks pin down that the consolidation keeps the behaviour.

@@ -12,6 +12,7 @@
 import at.fim.nml.base.DomainObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -100,8 +101,7 @@
     
 	public JPanel createPaintPanel(int w, int h)
 	{
-		JPanel help = new JPanel();
-		help.setBackground(PANEL_COLOR);
+		JPanel help = createPaintPanel();
 		help.setSize(new Dimension(w,h));
 		// Layout managers read the preferred size, so setting it keeps the panel at w by h inside
 		// a managed container.
@@ -111,30 +111,32 @@
 
 	public JPanel createPaintPanel()
 	{
-		JPanel help = new JPanel();
-		help.setBackground(PANEL_COLOR);
-		return help;
+		return withPanelColor(new JPanel());
 	}
 	
 	public ImagePanel createImagePanel(DomainObject o,boolean connect)
 	{
-		ImagePanel panel = new ImagePanel(o,connect);
-		panel.setBackground(PANEL_COLOR);
-		return panel;
+		return withPanelColor(new ImagePanel(o,connect));
 	}   
 	
 	public ImagePanel createImagePanel(String image,boolean connect)
 	{
-		ImagePanel panel = new ImagePanel(image,connect);
-		panel.setBackground(PANEL_COLOR);
-		return panel;
+		return withPanelColor(new ImagePanel(image,connect));
 	}
 	
 	public VerticalConnectPanel createVerticalConnectPanel()
 	{
-		VerticalConnectPanel panel = new VerticalConnectPanel();
-		panel.setBackground(ClassicWidgetFactory.PANEL_COLOR);
-		return panel;
+		return withPanelColor(new VerticalConnectPanel());
+	}
+	
+	/**
+	 * Gives a drawing surface the shared light grey background and hands the same component back,
+	 * so every drawing surface gets its colour from this one place.
+	 */
+	private static <T extends Component> T withPanelColor(T surface)
+	{
+		surface.setBackground(PANEL_COLOR);
+		return surface;
 	}
 	
 	public JRadioButton createRadioButton(String text)
